On the custom listing form, typing a full six-digit postal code into the location field only brings up suggestions. Unless one is picked, the listing has no postal code. A complete typed code should trigger the address lookup by itself, so users who know it can skip picking.

The comment on `currentPostalCode` states the gap: the value comes from the picked suggestion, goes out with save and with the project lookup, and stays null until something is picked. `afterTextChanged` reads the location text as a query and, if it is non-empty, moves on to a suggestion request. It never considers that the text may already be a postal code. If the user types 238801 and moves on, `currentPostalCode` is still null, although the screen holds exactly the number it needs.

The watcher is the natural place to close this. I could wait until the location field loses focus, but tapping a button does not normally take focus in touch mode, so a user who types the code and goes straight to save could still miss out. Reacting when the text becomes exactly six digits also covers pasted codes. From there I store the number and call `getAddressByPostal` with a null type. The suggestion request still follows, because the new check does not return early.

With 238801, the present lines leave `currentPostalCode` null; the new ones set it to 238801 and start the lookup. With 23880 or "12 Orchard", the pattern does not match and only the suggestion path runs. A code such as 018956 becomes 18956, since the field is an `Integer`; the server presumably handles that form, but this still has to be checked. Picking a suggestion also rewrites the text, so I skip the check while `isPerformingCompletion()` is true; otherwise a suggestion that reads as six digits could be looked up twice. I do not trim, so a trailing space after a code does not start a second lookup.

Typing the same code again repeats the lookup, which I accept because it gives the user a way to retry. An unknown code such as 999999 is stored before any answer arrives, so it may remain if the lookup fails. The field comment has to change, since a pick is no longer the only source. A test should pin down that six digits trigger one lookup with the right number, that five or seven digits and mixed text trigger none, and that a completion in progress triggers none from the watcher.

@@ -126,11 +126,15 @@
 	 */
 	private AddressPropertyTypePtyPO AddressPropertyTypePtyPO = new AddressPropertyTypePtyPO();
 	/**
-	 * Set from the picked suggestion, then overwritten by the postal code in the address response.
-	 * It is sent with save and with the project lookup, and stays null until a suggestion is
-	 * picked.
+	 * Set from the picked suggestion or from a full postal code typed as the location, then
+	 * overwritten by the postal code in the address response. It is sent with save and with the
+	 * project lookup, and stays null until one of the two has happened.
 	 */
 	private Integer currentPostalCode;
+	/**
+	 * Location text that is a complete postal code and nothing else.
+	 */
+	private static final String POSTAL_CODE_PATTERN = "[0-9]{6}";
 	private Integer userMode;
 	/**
 	 * Read from the launching intent, passed back when leaving this screen and sent with each
@@ -664,6 +668,13 @@
 		public void afterTextChanged(Editable s) {
 			String query = s.toString();
 
+			// A complete postal code needs no pick: it becomes current and starts the address
+			// lookup. Text written by a pick is left to the item click listener.
+			if(query.matches(POSTAL_CODE_PATTERN) && !autoCompleteTextViewPropertyLocation.isPerformingCompletion()){
+				currentPostalCode = Integer.valueOf(query);
+				getAddressByPostal(currentPostalCode,null);
+			}
+
 			// Empty text sends nothing; each request asks for at most 25 suggestions.
 			if(query.length() > 0 ){
 				Map<String, String> parameters = new HashMap<String, String>();
